Deleting apartment families by AccId leaves the DAO's identity scope out of step with the table. The rows are gone, but the cached objects stay attached, so a later load by key can still return a family that no longer exists, and refreshing it fails. The delete also takes an int while the lookup takes a long, so an AccId outside the int range can be found but not deleted. Deleting by AccId should remove the rows and their cached objects together, and accept the same long AccId the lookup does.

Today deleteByAccId builds a delete query on AccId and runs it with executeDeleteWithoutDetachingEntities. Its own comment admits what that means: any ApartmentFamily already held in the identity scope stays there after its row is gone. greenDAO looks in the identity scope before it goes to the database when loading by primary key. So a key load after this delete can hand back a family that has no row. A refresh on such an object goes to the database, finds nothing and throws. The comment records the behaviour but does not solve it. For a method whose whole job is to make families with a given AccId disappear, that is a bug.

The second problem is the parameter type. deleteByAccId takes an int, while findByAccId, a few lines further down, takes a long for the same property. A caller holding a long AccId must narrow it before deleting. For a value above the int range, such as 3000000000L, the narrowed number is a different AccId. findByAccId can return that row, but deleteByAccId can never target it.

For the cache problem I have a few options. One is to keep the bulk delete and then clear the whole DAO session or identity scope. That throws away cached objects that have nothing to do with this AccId and could surprise other code holding references. Another is to keep the bulk delete and detach each affected entity afterwards. That still means loading the matching rows first, so the bulk statement saves nothing. The clean option is to load the rows with this AccId and pass them to the DAO's deleteInTx. greenDAO's entity deletes remove each deleted key from the identity scope as part of the delete, and the InTx variant runs them all in one transaction, so a failure partway through leaves no half-deleted set. delete(ApartmentFamily) in this same class already works this way for single entities, so the AccId delete becomes consistent with it.

The cost is one query before the delete, and then a statement per row instead of a single statement. The number of families per AccId is expected to be small, and these rows are replaced wholesale through deleteAll and insertOrReplaceAll anyway, so that trade is acceptable. deleteAll itself needs nothing: the DAO's own deleteAll clears the identity scope along with the table.

deleteByAccId and findByAccId both need "all rows with this AccId". I am putting that query into one private method, listByAccId(long), so the two cannot drift apart on the condition. findByAccId keeps its behaviour: it still lists the matches and returns the first or null, and its comment about duplicates returning one of them where unique() would throw stays true. The delete uses the same helper and returns early when the list is empty, so nothing is opened for an AccId with no rows. I keep the null check that findByAccId already does. The empty-list path is the one that matters in practice.

Changing the parameter of deleteByAccId from int to long is source compatible. Every existing call that passes an int widens to long without a cast, and the query's eq takes an Object either way, so the bound value is the same number. The loaders I know of only call getInstance, loadAll, deleteAll and insertOrReplaceAll, and none of those change. The method stays void, because no caller needs a count and changing that would widen the change for nothing.

I also extend the class header comment. It should say that AccId deletes drop their cached objects too, since that is now part of the class's contract. The comment inside deleteByAccId is rewritten: its old text describes exactly the behaviour that no longer holds.

Here is an example. Suppose a family with AccId 7 was loaded earlier and is cached under its primary key. Under the present lines, deleteByAccId(7) deletes the row, but a later load of that key returns the cached object and a refresh on it throws. Under the new lines, the row is loaded, deleted through deleteInTx and removed from the scope, so the same key load returns null and findByAccId(7) returns null, as before. Next, take a stored family with AccId 3000000000L. Today findByAccId(3000000000L) returns it and there is no way to call deleteByAccId with that value. Afterwards deleteByAccId(3000000000L) removes it, and the following findByAccId returns null.

Duplicate AccIds are covered. If two rows share AccId 5, both are in the list and both are deleted and detached in the same transaction. That matches the "every row with this AccId" promise in the comment. An AccId with no rows leaves the table and the cache untouched.

A test should load a family by key so it sits in the identity scope, call deleteByAccId with its AccId, and then check three things: a key load returns null, count() has dropped by the number of matching rows, and findByAccId returns null. A second case should store two rows with the same AccId and check that both go. A third should use an AccId above the int range and check that it can be deleted. A fourth should confirm that deleting an unknown AccId changes nothing.

Nothing else in the class needs to move. insertOrReplace, insertInTx and refresh already go through entity-level DAO calls that maintain the identity scope, and listDesc and loadAll only read.

@@ -2,7 +2,8 @@
  * Wraps the apartment family DAO with inserts, deletes and lookups keyed on AccId. getInstance
  * keeps one lazily built helper in a static field, and resetInstance replaces it with one that
  * fetches the DAO again from DataDatabase. No query here filters on a status, so every stored row
- * is returned.
+ * is returned. Deletes by AccId go through the DAO's entity deletes, so cached objects are dropped
+ * together with their rows.
  */
 package com.calterio.weiju.db.data;
 
@@ -79,13 +80,15 @@
 		return apartmentFamilyDao.insert(apartmentFamily);
 	}
 
-	public void deleteByAccId(int accid) {
-		// Deletes every row with this AccId in one statement; objects already cached in the
-		// identity scope are not detached and can still be returned by key loads until the scope
-		// is cleared.
-		apartmentFamilyDao.queryBuilder()
-				.where(ApartmentFamilyDao.Properties.AccId.eq(accid))
-				.buildDelete().executeDeleteWithoutDetachingEntities();
+	public void deleteByAccId(long accid) {
+		// Deletes every row with this AccId in one transaction. The rows are loaded first and
+		// removed through the DAO's entity delete, which also drops them from the identity scope,
+		// so a later key load or refresh does not hand back an object whose row is gone.
+		List<ApartmentFamily> records = listByAccId(accid);
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		apartmentFamilyDao.deleteInTx(records);
 	}
 
 	public void deleteAll() {
@@ -99,12 +102,17 @@
 	public ApartmentFamily findByAccId(long accid) {
 		// Takes the first row of a list query, so duplicate AccIds return one of them where
 		// unique() would throw; returns null when none match.
-		List<ApartmentFamily> records = apartmentFamilyDao.queryBuilder().where(
-				ApartmentFamilyDao.Properties.AccId.eq(accid)).list();
+		List<ApartmentFamily> records = listByAccId(accid);
 		if(records!=null&&records.size()>0){
 			return records.get(0);
 		}else{
 			return null;
 		}
 	}
+
+	private List<ApartmentFamily> listByAccId(long accid) {
+		// Every row with this AccId, shared by the lookup and the delete so both match the same rows.
+		return apartmentFamilyDao.queryBuilder().where(
+				ApartmentFamilyDao.Properties.AccId.eq(accid)).list();
+	}
 }
